The exhibit screen always opens on the first exhibit. A screen that is reached from a particular exhibit, or that knows which one the user cares about, cannot start there, so the user must swipe through the earlier pages first. Subclasses should be able to choose the exhibit shown first. The title, the subtitle and the line indicator should all match that exhibit from the start. An index outside the list must never crash the screen. It should fall back to the nearest valid exhibit. Existing subclasses that choose nothing should still open on the first exhibit.

Today setupViews gives the pager a fresh ExamPagerAdapter and attaches the LinePageIndicator with setViewPager. It never moves the pager, so the pager stays on item 0. After setting the indicator's visibility it calls supportInvalidateOptionsMenu and sets titleView from getTitleText. Both of those read the current position through getCurrentPosition in the subclasses. ExhibitsActivity builds its subtitle from getCurrentPosition, and TestletExhibitsActivity builds its title from exhibits.get(getCurrentPosition()). So the first screen always describes exhibit 0, and no subclass can change that.

I want a protected hook that returns the index to show first. Its default is 0, so ExhibitsActivity and TestletExhibitsActivity behave exactly as now without any change. A subclass that knows the wanted exhibit can work it out in loadExhibitData and return it from the hook. That fits the order the class already sets up, because onPreCreate runs loadExhibitData before the views ask for data.

I also considered reading the index straight from the intent extras in onPreCreate. That would tie the base class to one extras key, and each subclass already loads its data in its own way. A hook matches the four abstract hooks this class is built around. It also leaves the source of the index to the subclass: extras, saved state, or something computed.

The jump belongs in setupViews, after setViewPager and before supportInvalidateOptionsMenu and the titleView.setText call. Placed there, the subtitle and title that setupViews already computes come out for the chosen exhibit without any extra refresh. I use exhibitPager.setCurrentItem(position, false) so the screen does not animate from the first page. The indicator is registered on the pager, so it should pick up the new page through the pager's own selection event. I skip the call when the position is 0, which keeps today's path untouched for every existing subclass.

Range checks matter because the index comes from outside the list. I add a small private helper that clamps the value against getExhibits().size(). Negative values become 0, values past the end become the last index, and an empty list gives 0. With an empty list nothing is moved, since the jump only happens above 0. Clamping is better than throwing here, because a stale index from a caller should still open the screen, just on the nearest exhibit.

Some examples, assuming five exhibits. If a subclass returns 3, the present code still opens on exhibit 0 and ExhibitsActivity's subtitle is built with currentExhibit 0. The new code opens on exhibit 3, and the first subtitle and title use position 3. A return of 7 clamps to 4, the last exhibit. A return of -2 clamps to 0, as does any value when the list is empty. A subclass that does not override the hook gets 0 and sees no difference.

One thing still has to be checked is rotation. The pager probably restores its own saved item after setupViews runs, so a page the user swiped to should win over the initial position. I am not adding my own state handling for that. I also update the class comment so it mentions the new hook next to the other four, and I give the hook a Javadoc that states the default and the clamping.

A test should pin down a few cases with a subclass that overrides the hook. It should open on the requested exhibit and show that exhibit's title and subtitle. Indexes past the end and below zero should clamp to the last and the first exhibit. An empty or single-item list should not fail. A subclass without the override should still start on the first exhibit.

@@ -4,7 +4,8 @@
  * from onPreCreate before the views use getExhibits or getTitleText. Each page selection
  * invalidates the options menu, so onPrepareOptionsMenu asks updateScreenWakeLock for a fresh
  * subtitle. The same selection also resets the title text for the new position. Both back buttons
- * and the Up action simply finish the activity.
+ * and the Up action simply finish the activity. Subclasses may also choose which exhibit is shown
+ * first through getInitialPosition; the default opens on the first exhibit.
  */
 package com.valvaren.examtestingengine.activity.exhibit;
 
@@ -62,6 +63,12 @@
         views.exhibitPager.setPageMarginDrawable(getResources().getDrawable(R.drawable.view_pager_separator));
         views.exhibitPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), getExhibits()));
 		views.indicators.setViewPager(views.exhibitPager);
+        // Opens on the exhibit chosen by the subclass. This runs before the title and subtitle are
+        // computed below, so both describe that exhibit from the start.
+        int initialPosition = clampToExhibits(getInitialPosition());
+        if (initialPosition > 0) {
+            views.exhibitPager.setCurrentItem(initialPosition, false);
+        }
         // With one exhibit or none, the indicator is hidden.
         views.indicators.setVisibility(getExhibits().size() > 1 ? View.VISIBLE : View.GONE);
 		// Forces onPrepareOptionsMenu to run once for the initial page, so the subtitle appears
@@ -75,6 +82,15 @@
      * unchanged.
      */
     protected abstract String updateScreenWakeLock();
+
+    /**
+     * Index of the exhibit to show when the screen opens. The default opens on the first exhibit.
+     * Subclasses may override it, for example with a position worked out in loadExhibitData.
+     * Values outside the exhibits are clamped to the nearest valid index.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
 
 
 	@Override
@@ -144,6 +160,18 @@
     }
 
     /**
+     * Keeps a requested position within the exhibits, so a stale or bad index falls back to the
+     * nearest valid page instead of failing.
+     */
+    private int clampToExhibits(int position) {
+        int count = getExhibits().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Passes the flag to the pager so subclasses or fragments can stop swiping, for example while
      * an exhibit needs touch input.
      */
